Stock code and stock type coming from chat JSON can carry stray whitespace. The type is then rejected when parsed as a number, and the code no longer matches in lookups. The model should store both fields trimmed and leave the other fields untouched.

Today every setter in the chat hold item stores its argument exactly as given. For most fields that is right, because they are display text. `stockCode` and `stockType` are different: they identify the stock. The item is filled by `JSON.parseObject`, which goes through the public setters. The result is then used for `server.find(getStockCode(), Short.parseShort(getStockType()))`. `Short.parseShort` accepts no surrounding whitespace. A payload with `"stockType":" 1 "` therefore throws `NumberFormatException` and the whole message fails. A code such as `"600000 "` probably misses the lookup, and it shows in the list as "Name(600000 )".

The cause sits in this model, so I fix it here rather than trimming at each call site. That keeps every reader consistent, and the JSON path benefits automatically because it uses the setters. I keep the trimming to the two identifying fields. The header comment says values come back exactly as stored, and for display fields such as `suggest`, `press` or `url` that promise should stay. A small private static helper does the work, and both setters call it. It is private, so nothing outside the class gains a new name.

A null argument must stay null rather than throw, so the helper passes null through unchanged. Callers that never set these fields see no difference. Values without surrounding whitespace come back exactly as before. The file header currently claims that every field is stored with no checks. That becomes false, so I rewrite it to say that the code and type are trimmed while the other fields stay as given. The note on `suggest` and `stockType` says they are plain strings with no default, which is still true.

Under the present lines, after `setStockType(" 1 ")` the getter returns `" 1 "` and the parse throws. Under the new lines it returns `"1"`, which parses to 1. `setStockCode("\t600000")` yields `"600000"`, and `setStockCode(null)` still yields null. A test should pin these three cases. It should also check that a whitespace-padded `hold` is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chat list item for one stock, holding thirteen string fields: name, code, type, rise, raise,
  * price, url, time, press, right, ask, hold and suggest. Every field starts as null and changes
- * only through its setter, with no parsing or checks, so readers receive exactly the text that was
- * last stored.
+ * only through its setter. stockCode and stockType lose surrounding whitespace, because they
+ * identify the stock and are parsed; the other fields are stored with no parsing or checks, so
+ * readers receive exactly the text that was last stored.
  */
 package com.dradetro.hwrobot.ui.robotelita.model.chat;
 
@@ -113,7 +114,7 @@
     }
 
     public void setStockCode(String stockCode) {
-        this.stockCode = stockCode;
+        this.stockCode = trimCode(stockCode);
     }
 
     public void setStockName(String stockName) {
@@ -121,7 +122,15 @@
     }
 
     public void setStockType(String stockType) {
-        this.stockType = stockType;
+        this.stockType = trimCode(stockType);
+    }
+
+    /**
+     * Strips surrounding whitespace from the identifying fields, which are used to look the stock
+     * up and are parsed as a number; null stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setSuggest(String suggest) {
